The payment countdown on the order detail header stops for good once the view is detached. Reattaching leaves the remaining-time text frozen, and the refresh is never posted if time runs out meanwhile. The countdown should resume with the true remaining time when the view is attached again.

Today `startCountdown` builds a `CountDownTimer` from the order's seconds, and `onDetachedFromWindow` cancels it and nulls the field. Nothing remembers when the countdown was due to end. The only way to restart it is another `setData` call, and the header comment admits this. After a detach and reattach, the "剩余" text stays at whatever it last showed. If the payment window closes in the meantime, `onFinish` never runs, so no `BillDetailRefreshEB` is posted and the page keeps showing a payable order.

I will record the deadline as an absolute `SystemClock.elapsedRealtime()` value whenever a timer starts, and keep it across a detach. `onAttachedToWindow` can then restart from the time actually left. `elapsedRealtime` is the clock `CountDownTimer` itself counts against, and it is immune to wall-clock changes, so I use it instead of `System.currentTimeMillis()`. I could pause and resume a stored remaining duration instead, but that would wrongly freeze the time while the view is off screen.

The deadline needs careful bookkeeping. `updateStatus` always calls `startCountdown(0)` first, so `startCountdown` clears the deadline before it checks `remainingSeconds > 0`. That means a non-waiting order leaves nothing to resume. `onFinish` clears it too, otherwise a later reattach would post a second refresh. On attach I do nothing if a timer is already running or no deadline is pending. That covers `setData` being called while detached, since a timer then already exists. If one second or more is left, I call `setTime` and then `startCountdown` with the whole seconds, rounded down. If less than a second is left, I do what `onFinish` does: clear the deadline, post the refresh and show "剩余：0分钟". A test should pin the reattach-before-expiry path, the expired-while-detached path posting exactly once, and a finished timer followed by a detach and reattach posting nothing.

Example: `pay_countdown` 1800 with a detach at 300 s. If the view is reattached at 900 s, the present code shows stale text and runs no timer. The new code computes 900 s left, shows "剩余：15分钟" and counts on. If reattached at 1900 s, the present code never posts the refresh, while the new code posts it once and shows "剩余：0分钟".

@@ -3,14 +3,16 @@
  * updateStatus, which stops any running timer and sets the status icon and text. For an order
  * waiting on payment with time left, it also shows the remaining time and starts a CountDownTimer.
  * The timer rewrites the text about once a minute, and when it ends it posts a BillDetailRefreshEB
- * and shows zero minutes. The timer is cancelled when the view is detached and does not restart on
- * reattach until setData runs again.
+ * and shows zero minutes. The timer is cancelled when the view is detached and resumes with the
+ * time actually left when the view is attached again; if that time ran out while detached, the
+ * refresh is posted on reattach instead.
  */
 package com.almera.jianmate.view.component;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,10 @@
      * At most one timer runs, since startCountdown cancels the old one first.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the countdown ends, or 0 when none is pending. Kept across detach.
+     */
+    private long countdownEndMillis;
 
     public DetailsAddressView(Context context) {
         this(context, null);
@@ -116,8 +122,10 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countdownEndMillis = 0;
         if (remainingSeconds > 0) {
             tickCount = 0;
+            countdownEndMillis = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
             // CountDownTimer takes milliseconds, and onTick runs about once a second.
             countDownTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
                 @Override
@@ -138,6 +146,7 @@
                 public void onFinish() { // 待付款状态到时，提醒刷新
                     // The text is forced to zero minutes, since the last rewrite may be up to a
                     // minute old.
+                    countdownEndMillis = 0;
                     EventBus.getDefault().post(new BillDetailRefreshEB(true));
                     tvDaitime.setText("剩余：0分钟");
                 }
@@ -146,7 +155,28 @@
     }
 
     /**
-     * Cancelling here stops ticks and the finish event once the view leaves the window.
+     * Resumes a countdown cut short by a detach, or posts the refresh if it ran out meanwhile.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownTimer != null || countdownEndMillis <= 0) {
+            return;
+        }
+        long leftMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (leftMillis >= 1000) {
+            setTime(leftMillis / 1000);
+            startCountdown(leftMillis / 1000);
+        } else {
+            countdownEndMillis = 0;
+            EventBus.getDefault().post(new BillDetailRefreshEB(true));
+            tvDaitime.setText("剩余：0分钟");
+        }
+    }
+
+    /**
+     * Cancelling here stops ticks and the finish event once the view leaves the window. The
+     * deadline is kept so onAttachedToWindow can resume.
      */
     @Override
     protected void onDetachedFromWindow() {
